Tapping add on the local drawing screen goes straight ahead even when microphone or storage access was refused, so the user is led into making a recording that may not be able to capture or save anything. Adding should first ask for whatever access is still missing, then carry on without a second tap once it is granted. If access is refused, tell the user what is missing and let them open the app settings, continue regardless or cancel. A choice to continue holds while the screen is open, and a waiting add survives rotation.

The add branch in onOptionsItemSelected calls localFragment.CreateLocalNavigator() as soon as action_add is tapped. Nothing there looks at whether audio recording or storage writing has been allowed. AudioPermission runs once at the end of onCreate and gathers those two permissions when they are not granted, but its outcome never reaches the add action. A user who refuses at launch and later taps add is treated just like one who agreed.

That matters because the screen asks for these two permissions for a reason: what the fragment starts from add probably records sound and writes it to storage. I infer that from the permissions themselves, and how CreateLocalNavigator behaves without them still has to be checked. Either way, the moment of adding is when the question makes sense to the user, and it is a moment when the present code does not ask.

The simplest answer would be to disable the add item until both permissions are held. I reject that because it gives a dead end with no explanation, and because storage write access can be unobtainable on recent platform versions: an app targeting a high enough level gets an automatic refusal. Blocking there would take away something that works today. So a refusal has to leave a way forward, and the user decides whether to take it.

I also do not want to reuse request code 2. That code belongs to the request made on creation, where the first denied permission triggers the rationale helper and stops checking. An add needs a different ending, so it gets its own code, 3, and its own case. The launch request keeps its code and its handling.

Both paths need the same list of permissions not yet granted, so I move the two checks out of AudioPermission into MissingPermissions. It returns an empty list below API 23, where permissions come with the install, so an add there goes straight to the fragment. AudioPermission keeps its own early return and still builds its request from a list in the same order, audio first and then storage.

The add itself becomes a small state: idle, asking, or answered. BeginAdd goes directly to the fragment when nothing is missing or when the user has already chosen to continue. Otherwise it sets the state to asking and then sends the request. That order is deliberate: if another request is already in progress, the platform can call back at once with empty arrays, and the callback must be able to put the state back to idle without BeginAdd overwriting it afterwards.

The permission callback does not open anything. It only notes that an answer came, and onPostResume does the rest. The answer is delivered around a resume, and a rotated screen has a freshly built fragment, so acting after super.onPostResume() means the fragment is attached and resumed before it is asked to do anything. It also avoids whatever CreateLocalNavigator shows running into a state that has already been saved.

ResumeAdd reads the actual permission state again instead of trusting grantResults. This makes returning from the settings screen the same case as returning from the permission prompt. The state stays answered while the user is in settings. On return, the add continues if access is now there, and the explanation appears again if it is not. The same check covers someone who leaves with the explanation open and grants access elsewhere.

Take a device where storage is granted and the microphone is refused. Under the present lines, a tap on add calls CreateLocalNavigator immediately, with no question. Under the new lines, MissingPermissions gives a list holding only RECORD_AUDIO, the state becomes 1 and a request goes out under code 3. If the user agrees, the answer has one entry, the state becomes 2, the next onPostResume finds an empty list and the fragment is called. If the user refuses, the answer also has length 1 and the state is again 2, but the list still has one entry, so the explanation opens.

Now take an interrupted request, which arrives with a grantResults length of 0. That is neither yes nor no, so the state goes back to 0 and nothing opens; the user can tap add again. With both permissions granted from the start, the list has size 0 and BeginAdd calls the fragment within the same tap, as the present line does.

The explanation needs wording. I take the permission names from the platform through loadLabel, so they are readable and follow the device language, and fall back to the raw name if the platform does not know it. The surrounding sentence and two button texts are plain English in the code, because this change stays within the activity; moving them into string resources would be a sensible follow-up. Cancel uses the platform's own text and shares one listener with the back key, so both drop the add. If no settings screen can be opened, the add is dropped as well instead of crashing.

Choosing to continue sets bAddWithoutPermissions, so the same user is not questioned at every add while the screen is open. Without it, a device that always refuses storage would show the explanation each time. It goes into the saved state beside nAddState, but nowhere more lasting, so opening the screen afresh asks again. That seems the right lifetime for a choice made in passing.

Rotation needs care in two places. The explanation is dismissed in onDestroy so that its window does not outlive the activity; dismissing does not fire the cancel listener, so the saved answered state brings the explanation back in the new instance. And onCreate now calls AudioPermission only when no add is waiting, since otherwise a restored screen would put its launch request on top of the one the add already has open. A fresh launch starts idle and asks as before. The two places that open this screen do so with a plain Intent for the activity, and nothing in that changes for them.

A test should pin down that add reaches the fragment exactly once in each successful path: everything granted beforehand, granted at the prompt, granted in settings, and continued after a refusal. It should also check that cancelling and an empty answer never reach it, that a second add after continuing asks nothing, and that recreating the activity with the prompt or the explanation open neither loses the add nor sends the launch request again.

@@ -2,7 +2,9 @@
  * A screen that hosts BulletinListFragment2 in content_frame and passes it the intent's TYPE
  * wrapped in a WorkgroupParcelable, together with a sync listener whose callbacks do nothing. On
  * creation it sets up the image loader, builds the fragment and asks for audio recording and
- * storage write permissions. The add menu item is forwarded to the fragment. Activity results with
+ * storage write permissions. The add menu item first asks for whichever of the two is missing and
+ * is then forwarded to the fragment; if access is refused, the user chooses between the app
+ * settings, continuing anyway and cancelling. Activity results with
  * code 23 go to the fragment, while code 20 results are returned to this activity's caller before
  * it finishes. If the activity is restored from saved state while the application is not loaded,
  * it finishes before building anything.
@@ -10,15 +12,21 @@
 package net.velrirel.framework.withnote;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.Menu;
 import android.widget.LinearLayout;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
 import androidx.fragment.app.FragmentTransaction;
 
 import app.util.SyncListener;
@@ -40,6 +48,26 @@
      * fragment's arguments.
      */
     private int nIntentType = 0;
+
+    private static final int REQUEST_CODE_ADD_PERMISSIONS = 3;
+
+    /**
+     * Steps of an add: none waiting, permission request open, and request answered but the add not
+     * yet passed on or dropped.
+     */
+    private static final int ADD_IDLE = 0;
+    private static final int ADD_ASKING = 1;
+    private static final int ADD_ANSWERED = 2;
+
+    private static final String STATE_ADD = "ADD_STATE";
+    private static final String STATE_ADD_WITHOUT_PERMISSIONS = "ADD_WITHOUT_PERMISSIONS";
+
+    private int nAddState = ADD_IDLE;
+    /**
+     * Set once the user chooses to continue without access; later adds on this screen do not ask.
+     */
+    private boolean bAddWithoutPermissions = false;
+    private AlertDialog permissionDialog;
 
     private net.velrirel.framework.withnote.BulletinListFragment2 localFragment;
     private LinearLayout contentLinearLayout;
@@ -70,14 +98,7 @@
             return;
         }
 
-        ArrayList<String> permissions = new ArrayList<String>();
-        permissionCheck = androidx.core.content.ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO);
-        if( permissionCheck !=  PackageManager.PERMISSION_GRANTED )
-            permissions.add(Manifest.permission.RECORD_AUDIO);
-
-        permissionCheck = androidx.core.content.ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        if( permissionCheck !=  PackageManager.PERMISSION_GRANTED )
-            permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ArrayList<String> permissions = MissingPermissions();
 
 
         if( permissions.size() > 0 ) {
@@ -104,6 +125,136 @@
 
         }
     };
+
+    /**
+     * The permissions a recording needs that are not granted yet; always empty below API 23.
+     */
+    private ArrayList<String> MissingPermissions()
+    {
+        ArrayList<String> missing = new ArrayList<String>();
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return missing;
+        }
+        String[] needed = { Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE };
+        for( String permission : needed ) {
+            if( androidx.core.content.ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED )
+                missing.add(permission);
+        }
+        return missing;
+    }
+
+    /**
+     * Starts an add, asking for missing permissions first. The state is set before the request,
+     * because an interrupted request is answered before requestPermissions returns.
+     */
+    private void BeginAdd()
+    {
+        ArrayList<String> permissions = MissingPermissions();
+        if( bAddWithoutPermissions || permissions.size() == 0 ) {
+            FinishAdd();
+            return;
+        }
+        nAddState = ADD_ASKING;
+        ActivityCompat.requestPermissions(this, permissions.toArray(new String[permissions.size()]), REQUEST_CODE_ADD_PERMISSIONS);
+    }
+
+    /**
+     * Takes up an answered add. Permissions are checked afresh, so a return from the app settings
+     * is handled like a return from the permission request.
+     */
+    private void ResumeAdd()
+    {
+        if( nAddState != ADD_ANSWERED )
+            return;
+        ArrayList<String> permissions = MissingPermissions();
+        if( permissions.size() > 0 )
+            ShowPermissionDialog(permissions);
+        else
+            FinishAdd();
+    }
+
+    private void FinishAdd()
+    {
+        nAddState = ADD_IDLE;
+        DismissPermissionDialog();
+        localFragment.CreateLocalNavigator();
+    }
+
+    /**
+     * The add stays answered while the dialog is open or the settings are visited, so the next
+     * resume takes it up again.
+     */
+    private void ShowPermissionDialog(ArrayList<String> permissions)
+    {
+        DismissPermissionDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Permissions needed");
+        builder.setMessage("A recording may not work without:" + PermissionLabels(permissions));
+        builder.setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                OpenAppSettings();
+            }
+        });
+        builder.setNeutralButton("Continue", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                bAddWithoutPermissions = true;
+                FinishAdd();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                nAddState = ADD_IDLE;
+            }
+        });
+        permissionDialog = builder.show();
+    }
+
+    private void DismissPermissionDialog()
+    {
+        if( permissionDialog != null ) {
+            permissionDialog.dismiss();
+            permissionDialog = null;
+        }
+    }
+
+    /**
+     * One line per permission, named by the platform in the device language.
+     */
+    private String PermissionLabels(ArrayList<String> permissions)
+    {
+        PackageManager manager = getPackageManager();
+        StringBuilder labels = new StringBuilder();
+        for( String permission : permissions ) {
+            CharSequence label;
+            try {
+                label = manager.getPermissionInfo(permission, 0).loadLabel(manager);
+            } catch (PackageManager.NameNotFoundException e) {
+                label = permission;
+            }
+            labels.append("\n- ").append(label);
+        }
+        return labels.toString();
+    }
+
+    private void OpenAppSettings()
+    {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            nAddState = ADD_IDLE;
+        }
+    }
 
     private void ShowcaseOverlay( android.view.View view)
     {
@@ -165,13 +316,19 @@
         // The global image loader is set up before the fragment is created.
         com.nostra13.universalimageloader.core.ImageLoader.getInstance().init(com.nostra13.universalimageloader.core.ImageLoaderConfiguration.createDefault(this));
 
+        if( savedInstanceState != null ) {
+            nAddState = savedInstanceState.getInt(STATE_ADD, ADD_IDLE);
+            bAddWithoutPermissions = savedInstanceState.getBoolean(STATE_ADD_WITHOUT_PERMISSIONS, false);
+        }
         nIntentType = getIntent().getIntExtra("TYPE",0);
         contentLinearLayout = (android.widget.LinearLayout)findViewById(R.id.content_frame);
 
         // The fragment is set up before the permission request, so the list appears while the
         // dialog is showing.
         contentInitial();
-        AudioPermission();
+        // An add restored in mid-question has its own request or dialog, so nothing is asked twice.
+        if( nAddState == ADD_IDLE )
+            AudioPermission();
     }
 
     @Override
@@ -184,6 +341,7 @@
 
     @Override
     public void onDestroy() {
+        DismissPermissionDialog();
         super.onDestroy();
     }
 
@@ -194,8 +352,8 @@
             finish();
             return true;
         } else if (itemId == R.id.action_add) {
-            // The add action is handed entirely to the fragment.
-            localFragment.CreateLocalNavigator();
+            // The fragment gets the add action once the permissions are settled.
+            BeginAdd();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -215,7 +373,8 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Code 2 matches AudioPermission. The first denied permission triggers the rationale
-        // helper and stops checking; if all are granted, nothing happens.
+        // helper and stops checking; if all are granted, nothing happens. Code 3 belongs to an add
+        // and only records the answer, which onPostResume acts on.
         switch (requestCode) {
             case 2:{
                 for( int i = 0; i < grantResults.length; i++ ) {
@@ -226,6 +385,11 @@
                 }
                 break;
             }
+            case REQUEST_CODE_ADD_PERMISSIONS:{
+                // An empty answer means the request was interrupted, so the add is dropped.
+                nAddState = grantResults.length > 0 ? ADD_ANSWERED : ADD_IDLE;
+                break;
+            }
         }
     }
 
@@ -235,6 +399,20 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // The fragment is resumed by now, also after a rotation, so a waiting add can go on.
+        ResumeAdd();
+    }
+
+    @Override
+    protected void onSaveInstanceState(android.os.Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ADD, nAddState);
+        outState.putBoolean(STATE_ADD_WITHOUT_PERMISSIONS, bAddWithoutPermissions);
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
     }
